On the sign-in intro screen, tapping login, register or the get-started link while the language list is open goes straight to the host and leaves the list open behind it. The back press, by contrast, treats an open list as the first thing to dismiss. Quick repeated taps also reach the host every time, so one impatient double tap can start the same step twice, or two different steps at once. We want a tap on any of the three to only close an open list, and a quick burst of taps to count once.

The three actions on this screen are wired independently. The next button, the register button and the link span in the title each call `activity?.callFunc` with their own method name and do nothing else. None of them looks at the language picker, and none remembers that a tap has just been handled. Both complaints come from that: there is no common point where a tap on an action can be judged before it goes to the host.

The picker already has a clear rule elsewhere. The content area's click listener collapses the list, and `handleBackPressed` collapses it and returns true if it was open, so the press is spent on closing. A button that handles its own click normally does not pass it on to the layout around it, so the content listener probably never helps with these three. The comment there, which promises that a tap anywhere on the content area closes the list, is therefore too generous and needs narrowing.

The repeated tap matters because `callFunc` is given a method name and the host acts on it. I have to assume that each call starts something, probably a new screen, and that the intro remains tappable for a moment while that happens. Two taps then mean two starts. The mixed case is worse: login followed at once by register asks the host for two different destinations, so separate protection for each button would not be enough.

I want one private function, `launchAction`, that all three listeners use. It takes the action, applies the rules and only then calls the host. The method names move into a small private enum, `IntroAction`, with exactly the strings used today, since the host is addressed by those names and any drift would break the call. The enum also stops the function from accepting an arbitrary string.

For the repeated taps I considered a flag set on launch and cleared in `onResume`. It looks neat, but it depends on the host pausing this fragment. If the host answers an action with a dialog, the fragment may stay resumed, the flag never clears, and all three actions are dead once the dialog closes. Disabling the buttons has the same weakness and does not cover the span in the title. A short time window recovers by itself whatever the host does, so I prefer that, with 600 ms as a value that covers a double tap without making a deliberate second attempt feel ignored.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a jump backwards would block the actions for as long as the jump. The last accepted tap starts at zero, which is far enough in the past on any running device for the first tap to pass. Only accepted taps move the stamp. If ignored taps moved it too, someone tapping steadily could hold the window open indefinitely.

Take login tapped at 10000 ms and again at 10150 ms with the list closed. At present the host gets `onLoginButtonClicked` twice. With the window, the first tap is accepted and the second is 150 ms later, which is below 600, so the host gets one call. If the second tap is on register instead, it is ignored as well, because the stamp is shared. A tap at 10600 ms is exactly 600 ms later, is not below the limit, and goes through.

Now take the same double tap on login with the list open. At present the host is called twice and nothing in the listener closes the list. In the new flow the first tap takes the stamp, finds the list open, collapses it and stops there. The second falls inside the window and is ignored, so the whole gesture just closes the list. That is why the stamp is set before the picker is checked: otherwise the second half of the double tap would launch login right after the list disappeared. A later, separate tap launches as usual. The visible cost is that a user with the list open needs a second tap to log in, which is the same bargain the back press already makes.

The back handler and the new function need the same operation, to collapse the list if it is open and say whether that happened. The present body of `handleBackPressed` nests a second `binding?.let` and a second visibility check inside the first, which adds nothing. I will pull the operation into `collapseLanguageList` and let `handleBackPressed` return its result. Its contract stays as its comment states: true only when an open list was collapsed, false when the list is closed or there is no view.

When there is no activity, the present listeners do nothing because of the safe call. `launchAction` returns early in that case, before it touches the stamp, so a tap that could not go anywhere does not use up the window. Nothing public changes: `HiltInjectableFragment` casts itself to `AuthIntroFragment`, and the class keeps its name and supertypes, while the enum, the constant, the stamp and both helpers are private.

Tests should pin the exact method name sent by each of the three actions, a single host call for two taps inside the window, including two different actions, and acceptance again at exactly 600 ms. With the list open, a tap should collapse it and send nothing, and a tap after the window should then send its name. For the back press, I would check true with the list open and false with it closed or with the view destroyed. The clock has to be one the test can advance, or the boundary case will be flaky.

@@ -3,6 +3,8 @@
  * activity by passing a method name to callFunc. The binding exists only from onViewCreated until
  * onDestroyView, so later callbacks reach it through null-safe calls and do nothing while no view
  * exists. The back press is consumed only while the language list is open, and it closes the list.
+ * A login, register or get-started tap follows the same rule: while the list is open it only closes
+ * the list and is not sent to the host. Of several quick taps on these actions only the first counts.
  * Each resume logs a screen view for "/" and a deeplink-open event to analytics.
  */
 package com.evlemex.feature_auth.presentation.intro
@@ -10,6 +12,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import authui.AuthIntroViewModel
@@ -33,6 +36,27 @@
 
     private val viewModel: AuthIntroViewModel by viewModels()
 
+    /**
+     * Time of the last accepted tap on any intro action, in milliseconds since boot. All actions
+     * share it, so two different actions cannot start together either.
+     */
+    private var lastActionTapTime = 0L
+
+    /**
+     * The actions the host activity performs for this screen. The host is addressed by method
+     * name, so each name must match a method of the host exactly.
+     */
+    private enum class IntroAction(val hostMethod: String) {
+        LOGIN("onLoginButtonClicked"),
+        REGISTER("onRegisterButtonClicked"),
+        GET_STARTED("onGetStartedButtonClicked")
+    }
+
+    private companion object {
+        /** Taps that follow an accepted one sooner than this are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -43,17 +67,18 @@
 
         /* === Region: [ Views presentation ] === */
         b.contentLayout.setOnClickListener {
-            // A tap anywhere on the content area closes an open language list.
+            // A tap on the content area outside the actions closes an open language list. The
+            // actions close it themselves in launchAction.
             b.languagePicker.collapseList()
         }
         b.nextButton.setOnClickListener {
-            activity?.callFunc("onLoginButtonClicked")
+            launchAction(IntroAction.LOGIN)
         }
         // This fragment receives language changes from the picker, so recreateActivity can rebuild
         // the activity in the new language.
         b.languagePicker.setOnLanguageChangeListener(this)
         b.registerButton.setOnClickListener{
-            activity?.callFunc("onRegisterButtonClicked")
+            launchAction(IntroAction.REGISTER)
         }
         // The title is the login text, then a space, then a tappable span, and only the span
         // starts the get-started action.
@@ -62,7 +87,7 @@
             getString(R.string.auth_login_title),
             " ",
             LinkSpan(getString(R.string.label_middle)) {
-                activity?.callFunc("onGetStartedButtonClicked")
+                launchAction(IntroAction.GET_STARTED)
             }
         )
         /* === End region: [ Views presentation ] === */
@@ -87,17 +112,34 @@
      * collapsed. Returns false otherwise, including when the view is gone, so the caller handles
      * the back press.
      */
-    override fun handleBackPressed(): Boolean {
-        binding?.let {
-            if (it.languagePicker.isListVisible()) {
-                binding?.let {
-                    if (it.languagePicker.isListVisible()) it.languagePicker.collapseList()
-                }
-                return true
-            }
-        }
+    override fun handleBackPressed(): Boolean = collapseLanguageList()
 
-        return false
+    /**
+     * Sends the action to the host activity, unless the tap repeats a recent one or is spent on
+     * closing the open language list.
+     */
+    private fun launchAction(action: IntroAction) {
+        val host = activity ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTapTime < REPEATED_TAP_WINDOW_MS) return
+        // Set before the list is checked, so a double tap that closes the list does not also
+        // launch the action.
+        lastActionTapTime = now
+
+        if (collapseLanguageList()) return
+        host.callFunc(action.hostMethod)
+    }
+
+    /**
+     * Collapses the language list if it is open. Returns true only when it was open, and false
+     * when it was closed already or no view exists.
+     */
+    private fun collapseLanguageList(): Boolean {
+        val picker = binding?.languagePicker ?: return false
+        if (!picker.isListVisible()) return false
+        picker.collapseList()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
